On the feedback screen only the status bar follows the theme's background colour. The navigation bar keeps whatever colour it had. Status bar icons also stay dark on fairly dark backgrounds such as a strong blue, where light ones would be easier to read. A background defined as a colour state list is ignored, and the bar turns white. Both bars should take the theme's background, state lists included, with whichever icon tone contrasts better. Where the platform cannot darken navigation buttons, leave that bar alone. White remains the fallback when the theme supplies no colour.

Everything that decides how the system bars look on this screen happens in onResume. It resolves uiBackgroundColor into a TypedValue, falls back to opaque white, calls setStatusBarColor and then writes either 8192 or 0 to the decor view. There are three separate shortcomings in that stretch, and they belong together because all of them come down to whether the bars match the screen and stay readable.

The first is the navigation bar. Nothing in these lines touches it, so it keeps whatever colour the theme or the base activity gave it. On a light theme that can leave a dark strip under a light screen, and on a dark theme the reverse. The status bar already gets a runtime colour, so the bottom bar ought to get the same one from the same place.

The second is the icon tone. The present condition takes one minus the weighted brightness and asks for light icons only when that darkness reaches 0.8. That is a strict demand: a background has to be nearly black before the icons turn light. Everything in the middle, including many saturated brand-style colours, gets dark icons on a darkish bar.

Take #1565C0, whose channels are 21, 101 and 192. The weighted sum is about 87.5, which is 0.343 of 255, so the darkness is about 0.657. That is below 0.8, the comparison yields 0, and the bar gets 8192, meaning dark icons. Measured as a contrast ratio, white on that blue gives roughly 5.7 and black only about 3.7, so the present choice is the worse of the two.

I could just lower the 0.8, but any new number would be another guess on a scale that does not describe contrast. The standard contrast ratio is built on relative luminance, computed from linearised channels, and it has an exact crossover. Black and white contrast equally when (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Comparing against that value means picking the better tone, and the constant can be explained in one comment.

With that rule, #1565C0 has a luminance of about 0.133, which is below 0.179, so the icons become light. White has a luminance of 1 and keeps dark icons, and black has 0 and keeps light ones. The change therefore shows only in the middle range. Color.luminance would do the arithmetic, but it needs API 24, and I do not know the minimum version this app supports, so I compute it with Math.pow in a small static helper.

The third shortcoming is how the attribute is read. The code accepts only types 28 to 31, the colour integers. When the attribute points to a colour state list file, resolveAttribute reports a string type holding the file path, so the range test fails and the white default stays. A dark theme that defines its background this way gets a white status bar with dark icons, although the theme did supply a colour.

For that case I read the attribute through obtainStyledAttributes and TypedArray.getColor, which loads the state list with the current theme and returns its default colour. I prefer it to Context.getColorStateList because it carries no API level requirement. I keep the TypedValue lookup in front of it, since getColor throws on values that are not colours at all, whereas today such a value quietly means white.

The branch therefore has to be narrow. A string type also covers a drawable file or a plain string, so I check that there is a resource id and that its resource type is color before loading anything. A drawable behind the attribute still gives white. A gradient file stored among the colour resources would pass that check and probably fail to load, but a gradient is an unlikely value for an attribute that names a background colour, so I accept that.

The navigation bar needs a version check. Dark navigation buttons depend on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrives with API 26. On an older device the buttons are always light, and painting the bar white would make them vanish. So below that level I leave the bar exactly as it is. From API 26 on I also clear FLAG_TRANSLUCENT_NAVIGATION, because the window ignores setNavigationBarColor while that flag is set, just as the status colour needs its own translucent flag cleared.

The visibility value is still built from scratch and written once, so other decor view flags are overwritten on resume as they are now. Merging with the existing flags looks tidier, but it could let a layout flag set elsewhere survive where it is wiped today, and that would be a different change. The literal 8192 becomes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has the same value. I also stay with setSystemUiVisibility rather than the newer insets controller, because this version range would then need both paths.

In structure, onResume shrinks to two steps, finding the colour and painting the bars, each in a private method, with the tone decision in a static one. The painting stays on resume, so returning to the screen refreshes both bars. Two comments need attention: the file header speaks only of the status bar and of brightness, and the remark above the range test says the attribute is used only as a colour integer, which stops being true.

Callers are not affected in how they launch the screen. The rating prompt observer builds its intent with module id 1 and a null bundle, and no signature it relies on changes. What users see does change: the navigation bar colour from API 26, the icon tone on middle shades, and the real colour where a state list used to give white. If the base activity paints the navigation bar in its own onResume, this screen now wins, since it paints after the super call; that is probably what is wanted, but it deserves a check.

A test should pin the tone at its boundary: #757575 has a luminance of about 0.178 and wants light icons, while #767676 is at about 0.181 and wants dark ones. It should also cover #1565C0, plus white and black as the fixed ends. For the screen itself, I would check a theme with a plain colour, one with a state list and one without the attribute, and confirm that both bars get the same colour on API 26 while the navigation colour is left alone on API 25.

@@ -2,16 +2,20 @@
  * Shows the feedback screen. Callers build the launch intent with Companion.createIntent, which
  * stores a module id and merges any extra bundle. onCreate ignores that id and, on a fresh start,
  * opens FEEDBACK with all the extras, and openModule places a FeedbackFragment in
- * fragmentContainer. On every resume the status bar is repainted with the theme's
- * uiBackgroundColor, and its icon tone is chosen from that color's brightness.
+ * fragmentContainer. On every resume the status bar and, from API 26, the navigation bar are
+ * repainted with the theme's uiBackgroundColor, and their icons take whichever tone contrasts
+ * better with that color.
  */
 package com.pelnelio.scm.module.feedback.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +40,12 @@
 import checks.Preconditions;
 
 public final class FeedbackActivity extends BaseActivity implements AnalyticsTracker {
+    /**
+     * Relative luminance at which black and white contrast equally with a color: the L that solves
+     * (L + 0.05) * (L + 0.05) = 1.05 * 0.05. Above it black stands out better, below it white.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179d;
+
     /**
      * Built with a null Navigator, which the constructor ignores.
      */
@@ -102,27 +112,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        paintSystemBars(resolveBackgroundColor());
+    }
+
+    /**
+     * Returns the theme's uiBackgroundColor, or opaque white when the theme supplies no color.
+     */
+    private int resolveBackgroundColor() {
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.uiBackgroundColor, typedValue, true);
         int type = typedValue.type;
         // As a color int, -1 is opaque white; it is kept when the attribute is missing or does not
         // resolve to a color.
         int backgroundColor = -1;
-        // Only use the attribute when it resolved to a color int type
+        // A plain color resolves to a color int type, a color state list to the path of its file
         if (28 <= type && type < 32) {
             backgroundColor = typedValue.data;
+        } else if (type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+                && "color".equals(getResources().getResourceTypeName(typedValue.resourceId))) {
+            TypedArray attributes = obtainStyledAttributes(new int[] {R.attr.uiBackgroundColor});
+            // For a state list this is its default color.
+            backgroundColor = attributes.getColor(0, backgroundColor);
+            attributes.recycle();
         }
+        return backgroundColor;
+    }
+
+    /**
+     * Gives the system bars the color and the icon tone that is easier to read on it.
+     */
+    private void paintSystemBars(int backgroundColor) {
+        boolean darkIcons = needsDarkIcons(backgroundColor);
+        int visibility = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         Window window = getWindow();
         // Without both, setStatusBarColor has no effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(backgroundColor);
-        // Dark status bar icons unless the background is dark
-        if ((1 - ((((((double) Color.red(backgroundColor)) * 0.299d) + (((double) Color.green(backgroundColor)) * 0.587d)) + (((double) Color.blue(backgroundColor)) * 0.114d)) / 255.0d) >= 0.8d ? 1 : 0) == 0) {
-            window.getDecorView().setSystemUiVisibility(8192);
-        } else {
-            window.getDecorView().setSystemUiVisibility(0);
+        // Before API 26 the navigation buttons are always light and would vanish on a light bar,
+        // so the navigation bar is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(backgroundColor);
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -132,4 +168,25 @@
     @Override
     public void setObservers() {
     }
+
+    /**
+     * Tells whether dark icons contrast better than light ones with the color. Alpha is ignored.
+     */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126d * toLinear(Color.red(color))
+                + 0.7152d * toLinear(Color.green(color))
+                + 0.0722d * toLinear(Color.blue(color));
+        return luminance >= EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
